The update tests never exercise a forced H5 bundle, and the optional bundle test does not check that the user can decline. Cover both, so that a forced bundle which can be dismissed, or an optional one which cannot, no longer goes unnoticed.

The test for an optional bundle waits until the latest dialog contains btnConfirm, clicks it and then waits for the WebView to leave about:blank. It never looks at btnCancel between those steps, so it says nothing about whether the user has a choice. The forced case is checked for app builds, where publishApp(100, forceUpdate = true) sets up the offer, but a bundle is offered through publishH5 and its force setting is the separate h5ForceUpdate field on backend.startState. A mistake in how the app treats that field could therefore pass unseen.

I want the two bundle cases to pin opposite results. The optional test asserts that btnCancel is VISIBLE before confirming. A new test publishes bundle 33, sets h5ForceUpdate to true before openMain, and asserts that btnCancel is not VISIBLE. I prefer a separate test to setting the flag in the optional one, because that would lose the optional case. For the forced dialog I only require that the button is not VISIBLE, since INVISIBLE and GONE both keep the user from tapping it.

Suppose the optional dialog came up with btnCancel set to GONE. Today the test clicks btnConfirm and can still pass; with the new assertion it fails, because it expects 0 (VISIBLE) and gets 8 (GONE). Suppose instead that a forced bundle 33 left btnCancel VISIBLE. No bundle test sets up that situation here, whereas the new one stops at its assertTrue before confirming.

Hiding the button is only half of the forced case, because confirming must still work. The new test therefore follows the click through to the reload of homeUrl(main) and expects CacheManager.getLocalVersion() to return 33. I am assuming that a forced bundle uses the same kind of dialog as an optional one, which is probably so but has to be confirmed by running the test. The shared backend also has to get h5ForceUpdate back to false afterwards; the class cleanup probably does this already, and I should check it.

@@ -59,6 +59,8 @@
         // background.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btnConfirm) != null }
         val dialog = ShadowDialog.getLatestDialog()
+        // An optional bundle leaves the choice to the user, so the cancel button is shown.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById<android.view.View>(R.id.btnCancel).visibility)
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
 
         waitUntil { shadowOf(main.web()).lastLoadedUrl != "about:blank" }
@@ -103,6 +105,23 @@
     }
 
     @Test
+    fun aForcedBundleCanOnlyBeConfirmedAndIsThenReloaded() {
+        backend.publishH5(33)
+        backend.startState.h5ForceUpdate = true
+        val main = openMain()
+        main.web().loadUrl("about:blank")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btnConfirm) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        // A forced bundle must not be declined, so the cancel button is hidden.
+        assertTrue(dialog.findViewById<android.view.View>(R.id.btnCancel).visibility != android.view.View.VISIBLE)
+        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+
+        waitUntil { shadowOf(main.web()).lastLoadedUrl != "about:blank" }
+        assertEquals(homeUrl(main), shadowOf(main.web()).lastLoadedUrl)
+        assertEquals(33, CacheManager.getLocalVersion())
+    }
+
+    @Test
     fun aForcedAppUpdateDownloadsAsksToInstallAndAsksAgainOnResume() {
         // The check compares the offered version with the local bundle's (30).
         backend.publishApp(100, forceUpdate = true)
